An employee who leaves a work group keeps their row in GrupoTrabajoEmpleadoSync, because memberships can only be inserted or updated. Given a group and its current employees, it should be possible to remove that group's other rows and learn how many were removed.

The class covers lookup, insert, update and the choice between the last two, and each of these works on one pair of IdGp and IdEnc. A write therefore only concerns a membership that exists in the incoming data. When an employee is no longer in a group, there is no incoming row to pass to upsertGrupo, so the old row simply stays. Any query by IdGp then still counts that person as a member.

I want an operation that takes the group id and the ids of its current employees, and deletes the remaining rows of that group. Deleting a single pair would be smaller, but the caller would first have to find out which stored employees have gone, and that comparison is easy to express in the where clause. Clearing the group and inserting it again would also work, but it rewrites rows that have not changed and leaves the group incomplete if an insert throws halfway. I return the Int from delete rather than a Boolean, because zero removed rows is a normal outcome and not a failure.

Take group 2 with stored employees 7, 8 and 9, of whom 7 and 9 are current. Today updating 7 and 9 leaves 8 in place. With the new operation the clause is IdGp = 2 AND IdEnc NOT IN (7,9), so only 8 is deleted and the result is 1. If the collection is empty, the clause is just IdGp = 2, all three rows go and the result is 3. A caller must therefore not pass an empty collection merely because a download failed, so the KDoc states this case.

The ids are Ints, so I write them into the clause as updateGrupo already does with idGp. This also avoids SQLite's limit on bound arguments for a large group. A test should pin down both example results, a second group whose rows survive, and a repeated call that returns 0. The existing writes keep their behaviour, and the header comment should mention the new operation.

@@ -2,6 +2,7 @@
  * Stores employee membership rows in GrupoTrabajoEmpleadoSync, keyed by the pair IdGp and IdEnc,
  * together with UsrEnc and Ppal. getGrupo finds the row for a pair, upsertGrupo uses that lookup
  * to pick updateGrupo or insertGrupo, and setContentValues supplies the columns for both writes.
+ * deleteEmpleadosAusentes removes the rows of a group whose employee no longer belongs to it.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -66,6 +67,21 @@
         ) > 0
     }
 
+    /**
+     * Deletes the rows of group idGp whose IdEnc is not in idEncActuales and returns how many were
+     * deleted. Other groups are not touched; an empty collection deletes every row of the group.
+     */
+    fun deleteEmpleadosAusentes(idGp: Int, idEncActuales: Collection<Int>): Int {
+        val where = if (idEncActuales.isEmpty()) {
+            "IdGp = $idGp"
+        } else {
+            // The ids are Ints placed into the SQL text, so the limit on bound arguments does not
+            // restrict the size of the group.
+            "IdGp = $idGp AND IdEnc NOT IN (${idEncActuales.joinToString(",")})"
+        }
+        return db.writableDatabase.delete("GrupoTrabajoEmpleadoSync", where, null)
+    }
+
 
     /**
      * For updates IdGp is omitted but IdEnc is still written with the value the where clause
